The home user list and its header sections apply server responses in whatever order they arrive. The main list's callbacks read the page counter when the response comes back instead of when the request went out. As a result, a late page from before a pull-to-refresh can be stored as page 1 of the new list. The same kind of late response can overwrite newer header content. Two quick taps on "change" can also leave the recommended section hidden after it was shown. Only the newest request for each area should reach the screen.

Each area of this screen sends its own request and observes a fresh LiveData. Nothing links one request to the next, so responses can arrive in any order. When two requests for the same area overlap, whichever callback runs last wins, even if it answers the older request. The code has no notion of "this response is out of date".

The clearest case is loadData. It builds the body with map.put("page", pageIndex), but the callbacks also read pageIndex, in onLoadFailed(pageIndex) and onDataLoaded(pageIndex, data.getData()). They read the field at callback time, not at request time. The comment above onLoadFailed says it "passes the page that failed", but it passes whatever pageIndex holds once the response arrives. The base class probably moves pageIndex forward for load-more and resets it to 1 in super.onRefresh. If so, a page 3 request still in flight when the user pulls to refresh comes back with pageIndex equal to 1. onDataLoaded(1, page3Users) then probably replaces the fresh list with third-page users. Those users were also fetched under the old seed.

The header sections have a milder version of the problem. In loadRecommandUsers, tapping tv_change twice sends requests A and B. If B succeeds first, the strip shows three of B's users. If A then fails, its onFail runs llRecommandUser.setVisibility(View.GONE) and hides a section that was just filled. The reverse order is possible too, where a stale success overwrites a newer one. loadTopRooms and loadBanners both run again from onRefresh. Two refreshes in quick succession can leave the carousel or banner with the older answer.

I considered cancelling earlier requests. The service methods return LiveData and there is no handle to cancel them. Removing the earlier observers would mean keeping references to every LiveData, which is heavier than the problem needs. A generation counter per area is simpler. Each request reads a counter value as it starts and keeps it in a final local. Each callback compares that value with the current one and does nothing when they differ. The anonymous SimpleCallback classes already capture locals like itemWidth, so capturing one more int fits the file's style.

For the main list, the counter must not advance on every page. It advances only where seed is already reset, inside the pageIndex == 1 branch. All pages of one scroll then share a generation and all keep working. A new first-page load, from refresh or from the initial load, makes every earlier page stale. I also capture requestedPage next to it. The body uses requestedPage, and so do onLoadFailed and onDataLoaded. Even within one generation, the reported page number is then the one that was actually asked for.

onFinish needs care. Today it always calls finishLoading. If a stale response still called it, it might stop the refresh indicator of the newer load that is still running. So a stale onFinish returns after super.onFinish(). The newer request will report its own end. That relies on the base class clearing both the refresh state and any pending load-more state when the new first page finishes, which is probably how it behaves but still has to be checked. The super calls stay unconditional in onFail and onFinish, so any default handling in SimpleCallback is unchanged.

The header sections use a simpler rule. Their counters advance on every call, because every call is a full replacement of that section. In loadTopRooms I take the value right after itemWidth is computed, before the empty-map body is built. The check goes at the top of onSuccess, before the carousel is reconfigured. The click handler inside keeps indexing the getFirstList of the response it came from. Since only the newest response is now installed, the pages and the room ids still match. The failure path already does nothing beyond the default handling, so the carousel keeps its pages as the comment says.

In loadBanners the value is taken after map.put("scene", "7") and checked at the start of onSuccess, before banner.setDatas. That request observes with this rather than the view lifecycle owner. I leave that alone here because it is a separate concern from ordering.

In loadRecommandUsers the value is taken after map.put("page", 1). Both onFail and onSuccess check it before touching llRecommandUser or userListAdapter. A stale failure therefore no longer hides the section, and a stale success no longer replaces the newest three users. The tv_change handler and onRefresh call the method exactly as before. Their comments stay accurate, because each tap still fetches page 1 and picks a new random three.

The new fields sit next to seed, with a short comment on how the list counter differs from the header counters. They are private ints. The fragment's callbacks all run on the main thread through LiveData, so plain fields are enough and nothing else needs synchronising. Nothing that callers rely on changes. The public fields, the public methods, the request bodies and the view bindings stay as they are, so the tests that look the fragment up and scroll its view are unaffected. The request parameters keep the same keys and values. For the main list, requestedPage equals pageIndex when the body is built.

Two examples show the effect. With the current lines, take a scroll at page 3 and a refresh before page 3 returns. The page-1 response gives onDataLoaded(1, freshUsers), and the late page 3 gives onDataLoaded(1, page3Users), whichever comes second. After the change, the refresh raises listGeneration, so the late page 3 fails the check and is dropped, and only onDataLoaded(1, freshUsers) runs. In the two-tap case, with A failing after B succeeds, the section ends up GONE today. With the change, A's generation is older than recommandUsersGeneration, so it returns early and the section stays VISIBLE with B's three users.

A test should drive loadData at page 2, refresh, and then deliver the page 2 response. It should assert that onDataLoaded is never called for it and that finishLoading is not triggered by it. Another test should call loadRecommandUsers twice, succeed the second call, fail the first, and assert that llRecommandUser stays visible. A third should deliver two top-room responses out of order and check that the carousel holds the newer list.

@@ -89,6 +89,19 @@
      */
     public long seed = 0L;
 
+    /**
+     * Raised whenever page 1 of the main list is requested. A page response carrying an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every request of the matching header section, so only the response to the latest
+     * request of a section reaches its views.
+     */
+    private int recommandUsersGeneration = 0;
+    private int topRoomsGeneration = 0;
+    private int bannersGeneration = 0;
+
     public RhirdRecommandRoomView recommandRoomView;
     public BannerViewPager<RoomItemInfo> bannerViewPager;
 
@@ -129,9 +142,14 @@
         // that stored time.
         if (pageIndex == 1) {
             seed = System.currentTimeMillis();
+            listGeneration++;
         }
+        // The page and generation are captured now, so the callbacks report the page that was
+        // actually requested, and a page from a list that has since been reloaded is ignored.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", pageIndex);
+        map.put("page", requestedPage);
         map.put("type", type);
         map.put("seed", seed);
         ServiceLocator.getService7()
@@ -140,13 +158,21 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Passes the page that failed so the base class can handle that page.
-                        onLoadFailed(pageIndex);
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale response leaves the end of loading to the newer request, so it
+                        // cannot stop a refresh that is still running.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Placed in onFinish, apart from the success and failure handlers, so the
                         // end of loading is reported in one place.
                         finishLoading();
@@ -154,7 +180,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<CopyOnWriteArrayList<HomeUserBean>> data) {
-                        onDataLoaded(pageIndex, data.getData());
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onDataLoaded(requestedPage, data.getData());
                     }
                 }));
     }
@@ -279,6 +308,9 @@
 
         int w = DeviceUtil.dipToPixels(getContext(), wPA / density);
         int itemWidth = w - DeviceUtil.dipToPixels(getContext(), 16);
+        // Only the latest request may configure the carousel; an older response that arrives
+        // late is dropped so it cannot replace newer pages.
+        final int generation = ++topRoomsGeneration;
         // No parameters are sent; the body is built from an empty map.
         ArrayMap<String, Object> map = new ArrayMap<>();
         ServiceLocator.getService10()
@@ -299,6 +331,9 @@
 
                             @Override
                             public void onSuccess(ApiResponse<HomeTopRecommendBean> data) {
+                                if (generation != topRoomsGeneration) {
+                                    return;
+                                }
                                 // On success the carousel is configured with the 8 dp spacing
                                 // resource and itemWidth for both size arguments, then given
                                 // getFirstList from the response.
@@ -406,6 +441,7 @@
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("scene", "7");
+        final int generation = ++bannersGeneration;
         ServiceLocator.getService2()
                 .fetchBanners(RequestParams.buildEncryptedBody(map))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<BannerRes>>>() {
@@ -421,6 +457,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<BannerRes>> data) {
+                        // A response to an older request is ignored so it cannot replace newer pages.
+                        if (generation != bannersGeneration) {
+                            return;
+                        }
 
                         // Replaces the banner's pages with the response list.
                         banner.setDatas(data.getData());
@@ -437,6 +477,8 @@
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", 1);
+        // Repeated taps on change can overlap; only the latest request may update the section.
+        final int generation = ++recommandUsersGeneration;
         ServiceLocator.getService7()
                 .fetchTopRecommendUsers(RequestParams.buildEncryptedBody(map))
                 .observe(getViewLifecycleOwner(),
@@ -445,6 +487,9 @@
                             @Override
                             public void onFail(String errMsg) {
                                 super.onFail(errMsg);
+                                if (generation != recommandUsersGeneration) {
+                                    return;
+                                }
                                 // A failed request hides the whole recommended section.
                                 llRecommandUser.setVisibility(View.GONE);
                             }
@@ -456,7 +501,9 @@
 
                             @Override
                             public void onSuccess(ApiResponse<CopyOnWriteArrayList<HomeUserBean>> data) {
-
+                                if (generation != recommandUsersGeneration) {
+                                    return;
+                                }
 
                                 // An empty list also hides the section. Otherwise up to three
                                 // users are shown.
